The visitor list is only as fresh as the moment the screen was opened. Someone who leaves it in the background and comes back much later still sees the old rows, and the only way to see newer visitors is to close the screen and open it again. Coming back after five minutes or more should bring the list up to date from its beginning and show it from the top. A shorter absence should leave the rows and the reading position alone. Loads still under way must not mix old pages into the fresh list.

The screen keeps one page counter, and its own comment says that the counter only ever grows, through the Handler's 1104 message. Any other message reloads the page the counter is on. So once someone has moved past page 1, nothing here asks for page 1 again, and that is where new visitors most likely appear, assuming the server sends the newest first. Nothing here reacts to the screen being shown again either.

Take someone who has read down to page 3, switches to another app for twelve minutes and returns. Under the present lines page is still 3, no request goes out on return, and the next 1104 asks for page 4 behind rows that are twelve minutes old. With the new lines, onRestart sees twelve minutes against a limit of five, page goes back to 1 and a load starts. Its rows go through setData, which replaces the old ones.

The trigger is time away, measured from onStop to onRestart. Refreshing on every return would be simpler, but it would throw away the reading position of someone who steps out for a few seconds, perhaps to look at something opened from a row. With an absence of forty seconds onRestart does nothing beyond the call to super, so rows, page and scroll position stay put. I read the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is set.

A visible refresh control is the obvious alternative. It would need a label or an extra view container, and so text resources or a library that these lines do not already use. Refreshing on return needs neither and covers the case where the list is most likely to be out of date. A manual control could later call the same refresh method.

Moving the counter backwards brings a hazard that did not exist while it only grew. The success callback decides between replacing and appending by reading page when the response arrives, not when the request was sent. If a page 3 request is still open when the refresh sets page to 1, its late response would find page equal to 1 and put page 3 rows in as the whole list. Each load therefore remembers the refresh count it started under. In this example the old load holds 0, the refresh raises the count to 1, and the late response is dropped.

I count refreshes rather than loads on purpose. A number raised by every load would also drop the first of two ordinary page loads that overlap, and its rows would go missing. Between refreshes the count does not move, so ordinary paging handles every response as it does today.

The other direction matters too. While a refresh is open, the adapter may still send 1104 because someone is scrolling through the old rows. That would raise page to 2, and then the refresh response would be appended instead of replacing anything. The Handler therefore swallows messages while refreshing is true. The adapter should not be left waiting, because the header comment says that each load sets the footer state when it finishes, and the failure path here sets 1106.

If the refresh fails, the old rows stay, the footer goes to 1106 and page stays at 1. The next reload message then asks for page 1 and replaces the list, so a retry finishes what the refresh began. This rests on the adapter sending something other than 1104 from its error footer, which is probably so given the existing comment about asking for the same page again, but it should be checked. Both error callbacks now need the same outdated check and the same flag reset, so I put them in one small method and move that comment along with them.

After page 1 rows are set I scroll to position 0, because otherwise someone deep in the old list could be left looking at the end of the new one. That needs the RecyclerView as a field instead of a local. On the first load the list is most likely still empty, so the scroll changes nothing there. The page comment becomes false and has to be rewritten, and the header should mention the refresh. DatingFootprintHandler only builds an Intent for this activity, so opening the screen works as before.

A test should hold the clock and the API under control. It should pin that an absence just under five minutes sends no request, and that one of exactly five minutes asks for page 1, since the comparison includes the limit. It should also cover a page 3 response that arrives after the refresh has started, an 1104 sent while the refresh is open, and a failed refresh followed by a reload, which must ask for page 1 and replace the rows.

@@ -3,13 +3,14 @@
  * Handler, and loads the first page. Each load asks DatingApi.getVisitorList for the current type
  * and page, then fills or extends the adapter and sets its footer state. The adapter asks for
  * further loads through the Handler, which either moves to the next page or reloads the current
- * one.
+ * one. Coming back to the screen after REFRESH_AFTER_MS or more starts again from page 1.
  */
 package com.pelmevex.app164890.activity.My;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +31,22 @@
 /** Visitor footprints (extra type: 1 who visited me, with the visit line), page by page. */
 public class DatingFootprintActivity extends AppCompatActivity {
 
+    /** Time away, in milliseconds, from which coming back refreshes the list. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
     private DatingFootprintAdapter adapter;
+    private RecyclerView list;
     private int type;
     /**
-     * 1-based page number; it only ever grows, and only through the Handler's 1104 message.
+     * 1-based page number; the Handler's 1104 message moves it on, a refresh sets it back to 1.
      */
     private int page = 1;
+    /** When the screen was last left, by SystemClock.elapsedRealtime(). */
+    private long leftAt;
+    /** True from the start of a refresh until its response arrives. */
+    private boolean refreshing;
+    /** Counts refreshes; responses to loads begun before the latest one are dropped. */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         // NumberFormatException ends onCreate.
         type = typeExtra == null || typeExtra.isEmpty() ? 1 : Integer.parseInt(typeExtra);
         adapter = new DatingFootprintAdapter(this, type, new Handler(Looper.getMainLooper(), msg -> {
+            // A running refresh replaces all rows and sets the footer itself.
+            if (refreshing) {
+                return true;
+            }
             // what 1104 advances page before the load; any other message reloads the current page.
             if (msg.what == 1104) {
                 page++;
@@ -53,22 +68,59 @@
             load();
             return true;
         }));
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
         load();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        refreshing = true;
+        refreshCount++;
+        page = 1;
+        load();
+    }
+
+    private void showLoadError(int startedAt) {
+        if (startedAt != refreshCount) {
+            return;
+        }
+        refreshing = false;
+        // Both error paths set footer 1106 and leave page unchanged, so the next load asks
+        // for the same page again.
+        adapter.setFooterState(1106);
+    }
+
     private void load() {
+        final int startedAt = refreshCount;
         ApiManager.getInstance().create(DatingApi.class).getVisitorList(type, page).enqueue(new ApiCallback<BaseEntity<List<MeetRecordListEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<MeetRecordListEntity>> entity) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 List<MeetRecordListEntity> rows = entity.getData();
                 // Page 1 replaces the rows, later pages append: if page 2 returns 7 rows they
                 // follow page 1's, and as 7 is under 10 the footer becomes 1105.
                 if (page == 1) {
                     adapter.setData(rows);
+                    list.scrollToPosition(0);
                 } else {
                     adapter.addData(rows);
                 }
@@ -77,14 +129,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MeetRecordListEntity>> entity, int ret) {
-                // Both error paths set footer 1106 and leave page unchanged, so the next load asks
-                // for the same page again.
-                adapter.setFooterState(1106);
+                showLoadError(startedAt);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<MeetRecordListEntity>>> call, Throwable t, int httpCode) {
-                adapter.setFooterState(1106);
+                showLoadError(startedAt);
             }
         });
     }
